The guess-screen tests only ever bet on side A. Every bet goes through the left button, every odds check multiplies by the left odds of 1.5, and every request checks side "1". The user's own guess is likewise only tested on side A. A mix-up between the two sides would pass the whole suite: sending side 1 for a bet on B, using the left odds for the right outcome, or swapping the add and change-side buttons. Side B needs the same coverage as side A, for both placing a bet and holding a guess, including refused bets and comma-decimal locales.

The test class sets up a single plate, 71, with distinct values for the two sides. Side A has team name "A", outcome "A胜" and left odds 1.5. Side B has team name "B", outcome "B胜" and right odds 2.5. The distinct values are useful because they would expose a swap. Yet every test that places or holds a guess uses only the A values. betScreen() always clicks tv_guess_left on a plate with side 0. aGuessIsPlacedWithTheChosenItemsAndCanBeShared follows the same left path and checks side "1" and a money figure of 3.75, which is 2.5 times 1.5. The locale test checks 3.75 again. The three tests that give the user an existing guess all call plate(1, ...), so the name shown is always "A" and the buttons, where shown, read "追加" on the left and "换边" on the right.

As a result, the right-hand half of the plate screen and everything that follows from it is untested. Suppose the plate screen passed the left odds or the left outcome to the bet screen whichever button was pressed. Or suppose the bet screen hard-coded side 1 in createGuess. Or suppose a user on side B saw the buttons in side A's order. All of these would still pass, because no test ever looks at the B values after the plate has loaded.

I want each side-A scenario that matters to have a side-B counterpart with its own numbers. The helpers already support this. plate() takes side 0, 1 or 2, and its fixture already supplies match_right, right_odds and team_b_name. The only helper that fixes a side is betScreen(), and it does so in a single line: the click on tv_guess_left.

So I give betScreen an overload that takes the button's id, and the no-argument form delegates to it with R.id.tv_guess_left. aBetThatFailsCanBeConfirmedAgainAndItemsGoWithTheirOwnGame and the locale test call betScreen(), so they keep exactly what they have. I prefer this to a boolean or a side number. The button id is what the test actually presses, and the click is the thing under test: which button leads to which side. I also adjust the helper's comments. The old wording, "the left button opens the bet screen for side A", becomes a statement that on a plate with no guess either button opens the bet screen for its own side. The new tests depend on that claim.

The first new case places a bet on side B from start to finish, mirroring the A test. It checks that the intent from tv_guess_right carries guess_name "B胜". It checks that picking item 31 at price 2.5 shows 6.25, which is 2.5 times the right odds of 2.5, in tv_money. It checks that the confirm dialog reads "确定竞猜(B胜)吗？". It checks that createGuess goes out with itemids "31", side "2", type "1" and plate_id "71", and that the bet screen finishes. The money figure is the sharpest check. If the wrong odds were used, the field would show "3.75" instead of "6.25".

I leave out the share page for side B. The A test says the share page shows the opposite side at tv_right_name. For a bet on B, I cannot tell from here whether the page moves A into that slot or keeps a fixed left/right layout. Asserting that would be a guess, not a check.

The second new case covers a refused bet on side B. The existing failure test checks that the button stays clickable after a refusal, but only for a side-A bet. There is a real risk here: if the screen rebuilt its parameters after a failure, it could fall back to a default side. The new test refuses an item bet with status 500 and checks that side "2" was sent. It then checks the toast "盘口已封盘" and that the button is still clickable. Next it switches to the star-coin page, types 5, and lets the server accept. That request must still carry side "2" and money "5", and the screen must finish. This confirms that the side survives both a refusal and a change of page.

The third new case covers a user who already holds a guess on side B: plate(2, 0, 3600). The name shown must be "B". The buttons must be swapped relative to side A: "换边" on the left and "追加" on the right. Cancel must still be visible. Pressing the right ("追加") button must open the bet screen for "B胜". Pressing the left button must, after the confirm dialog, send changeOverGuesses with plate_id "71" and show "换边成功". The current side-A test only ever presses the right button to change sides. A screen that bound change-side to tv_guess_right regardless of the user's side would pass it. This test catches that case.

To make the side-A test symmetrical, I also press its "追加" button and check that it opens the bet screen for "A胜". That test already checks the button's label but never what the button does. The intent I take is consumed before the rules icon is pressed later in the same test, so the later getNextStartedActivity still returns the rules screen.

In the locale test, I add the right-hand figure inside the same try block. Under Locale.GERMANY, a default-locale format of 6.25 would print "6,25", just as 3.75 would print "3,75". The right odds may well go through a separate formatting path, so checking only one side leaves the other open. The test builds a second plate via betScreen(R.id.tv_guess_right). This is safe because the countdown test already calls plate() three times in one test, and backend.answer simply replaces the stored answers. The finally block still restores the locale.

Some edge cases need care. In the new tests I call getNextStartedActivity exactly once after each click, so no intent from an earlier click is mistaken for a later one. In the refused-bet case, each backend.answer for createGuess is set before the click that sends it, as the file does elsewhere, because confirm() settles right away. I do not take the server away in the new tests. The network-error path is not side-specific, and the existing tests already cover it.

Example values show what each check distinguishes. For item 31 at price "2.5" on a side-0 plate, the left button gives 2.5 × 1.5 = 3.75, and the right button must give 2.5 × 2.5 = 6.25. A side mix-up would show 3.75 on the right, which the new assertion rejects. For the request, the A test expects side "1". The B tests expect side "2" for both the item bet and the star-coin bet. A hard-coded side would send "1" for both, and both assertions would fail.

I also adjust the class comment so it says guesses are placed on either side. No existing assertion is removed or loosened. The shared helpers keep their signatures for the existing callers.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A match's plate: its guesses, changing and cancelling a guess, placing one; and the guess ranks. */
+/** A match's plate: its guesses, changing and cancelling a guess, placing one on either side; and the guess ranks. */
 @RunWith(RobolectricTestRunner.class)
 public class GuessMatchTest {
 
@@ -129,6 +129,9 @@
         assertEquals("A", text(root, R.id.tv_guess_name));
         assertEquals("15", text(root, R.id.tv_shouyi));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel).getVisibility());
+        // Adding to a guess on side A opens the bet screen for side A again.
+        root.findViewById(R.id.tv_guess_left).performClick();
+        assertEquals("A胜", shadowOf(activity).getNextStartedActivity().getStringExtra("guess_name"));
         // getChildAt returns null until the list has been laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("第1次竞猜", text(((ListView) root.findViewById(R.id.lv_myguess_data)).getChildAt(0), R.id.tv_num));
@@ -243,11 +246,43 @@
         assertEquals("第1次竞猜", text(adapter.getView(1, null, mine), R.id.tv_num));
     }
 
+    @Test
+    public void aUserOnSideBAddsToBAndChangesOverWithTheOtherButton() throws Exception {
+        // Side 2 with one guess placed: the buttons swap, so the right one adds and the left one
+        // changes side.
+        GuessMatchActivity activity = plate(2, 0, 3600);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("B", text(root, R.id.tv_guess_name));
+        assertEquals("换边", text(root, R.id.tv_guess_left));
+        assertEquals("追加", text(root, R.id.tv_guess_right));
+        assertEquals("15", text(root, R.id.tv_shouyi));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel).getVisibility());
+
+        // Adding to the guess opens the bet screen for the side already chosen.
+        root.findViewById(R.id.tv_guess_right).performClick();
+        assertEquals("B胜", shadowOf(activity).getNextStartedActivity().getStringExtra("guess_name"));
+
+        // Changing over goes to the server after the confirm dialog, not to the bet screen.
+        backend.answer("/api/guess/changeOverGuesses", "{\"status\":200}");
+        root.findViewById(R.id.tv_guess_left).performClick();
+        confirm();
+        assertEquals("71", backend.last("/api/guess/changeOverGuesses").get("plate_id"));
+        assertEquals("换边成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the bet screen for side A of an open plate, with Dota 2 item 31 to bet. */
     private GuessTeamActivity betScreen() throws Exception {
-        // Side 0 means no guess yet, so the left button opens the bet screen for side A.
+        return betScreen(R.id.tv_guess_left);
+    }
+
+    /**
+     * Opens the bet screen from the given button of an open plate: tv_guess_left bets on side A,
+     * tv_guess_right on side B. Dota 2 item 31 is there to bet.
+     */
+    private GuessTeamActivity betScreen(int button) throws Exception {
+        // Side 0 means no guess yet, so either button opens the bet screen for its own side.
         GuessMatchActivity match = plate(0, 0, 3600);
-        match.findViewById(R.id.tv_guess_left).performClick();
+        match.findViewById(button).performClick();
         // limit 5 is shown as the per-bet cap; sl_sum 20 is the star-coin balance. Both are
         // fetched as the bet screen is created.
         backend.answer("/api/myinv/index", "{\"status\":200,\"inv\":{\"limit\":5,\"result\":[{\"id\":31,\"price\":\"2.5\"}]}}");
@@ -297,6 +332,35 @@
         assertEquals("5", backend.last("/api/guess/createGuess").get("money"));
         assertEquals("星运币不足", ShadowToast.getTextOfLatestToast());
         assertTrue(sure.isClickable());
+    }
+
+    @Test
+    public void aRefusedBetOnSideBKeepsItsSideWhenConfirmedAgain() throws Exception {
+        GuessTeamActivity team = betScreen(R.id.tv_guess_right);
+        View sure = team.findViewById(R.id.btn_sure);
+        GridView grid = (GridView) team.findViewById(R.id.gv_dota_data);
+        grid.getAdapter().getView(0, null, grid).performClick();
+
+        backend.answer("/api/guess/createGuess", "{\"status\":500,\"message\":\"盘口已封盘\"}");
+        sure.performClick();
+        confirm();
+        Map<String, String> refused = backend.last("/api/guess/createGuess");
+        // side 2 is team B.
+        assertEquals("2 31", refused.get("side") + " " + refused.get("itemids"));
+        assertEquals("盘口已封盘", ShadowToast.getTextOfLatestToast());
+        assertTrue(sure.isClickable());
+
+        // confirmed again on the star-coin page, the bet still goes to side B
+        team.findViewById(R.id.rl_03).performClick();
+        backend.settle();
+        ((TextView) team.findViewById(R.id.et_num)).setText("5");
+        backend.answer("/api/guess/createGuess", "{\"status\":200}");
+        sure.performClick();
+        confirm();
+        Map<String, String> sent = backend.last("/api/guess/createGuess");
+        assertEquals("2", sent.get("side"));
+        assertEquals("5", sent.get("money"));
+        assertTrue(team.isFinishing());
     }
 
     @Test
@@ -311,6 +375,11 @@
             grid.getAdapter().getView(0, null, grid).performClick();
             // Price 2.5 times left odds 1.5 gives 3.75.
             assertEquals("3.75", text(grid.getRootView(), R.id.tv_money));
+            // Price 2.5 times right odds 2.5 gives 6.25, which must not become "6,25" either.
+            GuessTeamActivity right = betScreen(R.id.tv_guess_right);
+            GridView rightGrid = (GridView) right.findViewById(R.id.gv_dota_data);
+            rightGrid.getAdapter().getView(0, null, rightGrid).performClick();
+            assertEquals("6.25", text(rightGrid.getRootView(), R.id.tv_money));
         } finally {
             // Restored in finally, so that a failing assertion cannot leave later tests in the
             // German locale.
@@ -398,6 +467,36 @@
         // The share page shows the opposite side, B, and its odds of 2.5 to two places.
         assertEquals("B", text(page.getWindow().getDecorView(), R.id.tv_right_name));
         assertEquals("2.50", text(page.getWindow().getDecorView(), R.id.tv_right_odds));
+    }
+
+    @Test
+    public void aGuessOnSideBIsPlacedWithSideBsOutcomeOddsAndSide() throws Exception {
+        GuessMatchActivity match = plate(0, 0, 3600);
+        match.findViewById(R.id.tv_guess_right).performClick();
+        Intent intent = shadowOf(match).getNextStartedActivity();
+        // The bet screen gets the right outcome's text as the name of the guess.
+        assertEquals("B胜", intent.getStringExtra("guess_name"));
+
+        backend.answer("/api/myinv/index", "{\"status\":200,\"inv\":{\"limit\":5,\"result\":[{\"id\":31,\"price\":\"2.5\"}]}}");
+        backend.answer("/api/guess/user_inv_info", "{\"status\":200,\"data\":{\"sl_sum\":\"20\"}}");
+        GuessTeamActivity team = Robolectric.buildActivity(GuessTeamActivity.class, intent).setup().get();
+        backend.settle();
+        GridView grid = (GridView) team.findViewById(R.id.gv_dota_data);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        // Item price 2.5 times right odds 2.5 gives 6.25; the left odds would give 3.75.
+        assertEquals("6.25", text(grid.getRootView(), R.id.tv_money));
+        backend.answer("/api/guess/createGuess", "{\"status\":200}");
+        team.findViewById(R.id.btn_sure).performClick();
+        // The confirm dialog names side B's outcome.
+        assertEquals("确定竞猜(B胜)吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_massage));
+        confirm();
+        Map<String, String> sent = backend.last("/api/guess/createGuess");
+        assertEquals("31", sent.get("itemids"));
+        // side 2 is team B.
+        assertEquals("2", sent.get("side"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("71", sent.get("plate_id"));
+        assertTrue(team.isFinishing());
     }
 
     @Test
